The connection card does not say how the connection is made. `viaRemoteGateway` is passed in but changes nothing on screen. In Tor mode the card shows the same "Подключение…" and "Отменить" whether Tor is still starting or the tunnel itself is being set up. Someone watching a slow Tor start cannot tell how far it has got.

The status headline should name the route, Tor or a remote gateway. While Tor is starting, the headline should show its progress. The button wording should fit the situation: stopping or restarting Tor when Tor is what is in progress or what failed, and connecting through the chosen route when the connection is down.

Today `ConnectionCard` builds its headline from the state alone. CONNECTED gives "Подключено", CONNECTING gives "Подключение…", ERROR gives "Ошибка подключения" and everything else gives "Отключено". `ConnectionPanel` picks its button label the same way. Both methods take `torMode`, `torReady`, `torProgress` and `viaRemoteGateway`, but the comment before the `ConnectionPanel` call admits that everything except `state` and `onConnect` has no effect there. The card does compute `torConnecting`, but it only forwards it to `ConnectionStatusContent`. So the two most visible strings on the card, the headline and the button, carry nothing about the route. `viaRemoteGateway` affects nothing at all. From the call site I know `torMode` is `kind == Kind.TOR`, so it is a real per-profile choice and not a debug flag.

There are two ways to do this. I could push the new wording into `ConnectionStatusContent`, or add more flags to it. That class is used from here by constructor, and I do not want to change its contract from this file. Its layout probably already shows `torProgress` and `attempt` in its own detail rows. The headline and the button text are decided in this file, so the wording belongs here. I keep the signatures of both public methods unchanged so the existing caller compiles and passes exactly what it passes today.

The route wording needs a rule when both flags are set. I let Tor take precedence, so `torMode` true gives " через Tor" whatever `viaRemoteGateway` says. Otherwise a remote gateway gives " через шлюз", and otherwise the suffix is empty. I put that in a small private helper, because the card headline and the button both need it. An empty suffix keeps the direct-connection wording exactly as it is now: "Подключено", "Подключение…" and "Подключить".

For the CONNECTING headline I reuse the existing `torConnecting` condition: Tor mode on, Tor not ready, state CONNECTING. To use it in the switch, I move its computation above the switch and keep its explanatory comment with it. When it holds, the headline becomes "Запуск Tor… " followed by the progress and a percent sign. When it does not, the headline is "Подключение" plus the route suffix plus "…". I do not trust `torProgress` to stay in range, so a second helper clamps it to 0..100 before it is printed. A stray -1 shows as 0 and an overshoot shows as 100. `ConnectionStatusContent` still receives the raw `torProgress`, as before.

For the button, CONNECTED keeps "Отключить". CONNECTING with Tor mode on and Tor not ready becomes "Остановить Tor", because what the press cancels is Tor startup. Otherwise it stays "Отменить". ERROR with Tor mode on and Tor not ready becomes "Перезапустить Tor", because a retry has to start Tor again. Otherwise it stays "Повторить". The default branch, which covers DISCONNECTED, becomes "Подключить" plus the route suffix. The button stays enabled in every state and `onConnect` is forwarded untouched, so the comment about presses in all four states remains true. Only the wording changes; the callback cannot tell which label was shown.

Take an example. With `torMode` true, `torReady` false, state CONNECTING and `torProgress` 45, the current code shows "Подключение…" with the button "Отменить". The new code shows "Запуск Tor… 45%" with "Остановить Tor". With the same flags, `torReady` true and still CONNECTING, it shows "Подключение через Tor…" and "Отменить". With `torMode` false, `viaRemoteGateway` true and CONNECTED, today's "Подключено" becomes "Подключено через шлюз" and the button stays "Отключить". DISCONNECTED with `torMode` true turns the button from "Подключить" into "Подключить через Tor".

Several edge cases stay exactly as they are. ERROR keeps "Ошибка подключения" as its headline, because the route is not what the user needs to read after a failure; the button carries the hint instead. The colours do not change in any branch. `attempt`, `summary`, `statusText` and `connectAsVpn` still affect only what `ConnectionStatusContent` draws, so they play no part in the new wording. That avoids duplicating whatever detail that view already draws.

Some comments become false and have to be corrected. The file header says only the button's wording depends on the state. It must now say that both strings depend on the state, on Tor mode and readiness, and on the gateway flag. The comment before the `ConnectionPanel` call must now list `state`, `torMode`, `torReady`, `viaRemoteGateway` and `onConnect` as the arguments it reads.

A test should pin down the route precedence: Tor and gateway both set must give " через Tor". It should check the progress clamping at -1, 45 and 130. It should check that CONNECTING with Tor ready does not show the percentage. It should check the four button labels in Tor mode with Tor not ready, against the unchanged "Отключить", "Отменить", "Повторить" and "Подключить" when both route flags are false. That last case proves that direct connections read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConnectionState into the card's status label and colour and into the button's label.
  * ConnectionCard draws ConnectionStatusContent first and then the button through ConnectionPanel.
- * In both switches DISCONNECTED falls to the default case. onConnect is passed on unchanged; only
- * the button's wording depends on the state.
+ * In both switches DISCONNECTED falls to the default case. onConnect is passed on unchanged; the
+ * wording of both the status label and the button depends on the state, on Tor mode and readiness
+ * and on whether the route goes through a remote gateway.
  */
 package app.vpn.panel;
 
@@ -20,15 +21,22 @@
     public static void ConnectionCard(ConnectionState state, boolean torMode, boolean connectAsVpn, boolean viaRemoteGateway,
             boolean torReady, int torProgress, int attempt, String summary, String statusText, Object onConnect,
             h0.m_2 composer, int changed) {
+        // Tor is shown as still connecting only when all three hold: Tor mode on, Tor not ready
+        // and the state CONNECTING. For example, torMode true, torReady false and CONNECTED gives
+        // false.
+        boolean torConnecting = torMode && !torReady && state == ConnectionState.CONNECTING;
+        String route = routeSuffix(torMode, viaRemoteGateway);
         String label;
         long color;
         switch (state) {
             case CONNECTED:
-                label = "Подключено";
+                label = "Подключено" + route;
                 color = AppColors.CHECK_COLOR;
                 break;
             case CONNECTING:
-                label = "Подключение…";
+                label = torConnecting
+                        ? "Запуск Tor… " + clampProgress(torProgress) + "%"
+                        : "Подключение" + route + "…";
                 color = AppColors.XR_COLOR;
                 break;
             case ERROR:
@@ -43,14 +51,10 @@
                 color = AppColors.muted(composer);
                 break;
         }
-        // Tor is shown as still connecting only when all three hold: Tor mode on, Tor not ready
-        // and the state CONNECTING. For example, torMode true, torReady false and CONNECTED gives
-        // false.
-        boolean torConnecting = torMode && !torReady && state == ConnectionState.CONNECTING;
         new ConnectionStatusContent(color, label, statusText, state, torMode, connectAsVpn, torConnecting, attempt, summary, torProgress)
                 .s(composer, 0);
-        // ConnectionPanel reads only state and onConnect; every other argument passed here has no
-        // effect on what it draws.
+        // ConnectionPanel reads state, torMode, torReady, viaRemoteGateway and onConnect; the
+        // remaining arguments passed here have no effect on what it draws.
         ConnectionPanel(state, torMode, connectAsVpn, viaRemoteGateway, torReady, torProgress, attempt, summary, statusText,
                 onConnect, composer, 0);
     }
@@ -65,17 +69,33 @@
                 label = "Отключить";
                 break;
             case CONNECTING:
-                label = "Отменить";
+                label = torMode && !torReady ? "Остановить Tor" : "Отменить";
                 break;
             case ERROR:
-                label = "Повторить";
+                label = torMode && !torReady ? "Перезапустить Tor" : "Повторить";
                 break;
             default:
-                label = "Подключить";
+                label = "Подключить" + routeSuffix(torMode, viaRemoteGateway);
                 break;
         }
         // The button is enabled in every state, CONNECTING included, so onConnect receives presses
         // in all four states.
         Ui.button(composer, onConnect, true, label);
     }
+
+    /** The route named after the status and on the connect button: Tor first, then a remote gateway, else nothing. */
+    private static String routeSuffix(boolean torMode, boolean viaRemoteGateway) {
+        if (torMode) {
+            return " через Tor";
+        }
+        if (viaRemoteGateway) {
+            return " через шлюз";
+        }
+        return "";
+    }
+
+    /** Keeps the Tor start-up percentage within 0..100 so the label never shows a stray value. */
+    private static int clampProgress(int torProgress) {
+        return Math.max(0, Math.min(100, torProgress));
+    }
 }
